The quarter-turn container decides twice, in layout and in measure, whether its child counts. Each time it reads child 0 and compares its visibility with a bare 8 instead of `View.GONE`. Measure also builds its result in locals named for the child's sides, not the container's, so the size swap is hard to follow. I want the gone-child rule stated once and the measured size read plainly, with no change in behaviour.

Today `onLayout` and `onMeasure` both start with `getChildAt(0)` and then test `getVisibility() != 8`. Only `onLayout` carries a comment saying that 8 means `View.GONE`. `onMeasure` repeats the same literal with no explanation. The rule "a gone child is skipped" is therefore written twice, and the second copy depends on the reader having seen the first. In `onMeasure` the value passed as this view's width sits in `measuredHeightAndState`, and the value passed as its height sits in `measuredWidthAndState`. Those names describe the child, not the container. The code is correct, but a reader has to stop and check that the swap is intended and not a slip.

I plan to add one private helper right after the constructor. It fetches child 0 and returns it, or null when its visibility is `View.GONE`. Using the named constant removes the magic number, and the helper's comment takes over the explanation from `onLayout`. Both callbacks then test for null. `onLayout` keeps its body unchanged inside the `if`. The rotation, pivot and layout lines stay as they are, along with the long comment and its worked 40x300 example. `onMeasure` turns into an early return for the gone case, followed by a straight path for the visible child. Each branch calls `setMeasuredDimension` directly, so the misleading locals go away. The comment about swapping child height into parent width now sits right above the call that does it.

I also considered keeping a boolean visibility helper and letting each method still call `getChildAt(0)`. That would leave the child lookup duplicated and still need two reads. Returning the child or null gives both callers everything they need in one call. I am not adding a guard for a missing child. The class comment says child 0 must exist. The helper calls `getVisibility()` on whatever `getChildAt(0)` returns, so an absent child fails in the same place it does today. That keeps behaviour identical, and the helper's comment says so.

Nothing outside the class changes. The helper is private, the two overrides keep their signatures and `final` modifiers, and the class comment stays accurate. The call order in `onMeasure` stays the same: `measureChild` is called with the specs swapped, then the child's height-and-state becomes this view's width and its width-and-state becomes this view's height. In the gone case, `resolveSizeAndState(0, …, 0)` is still applied to each spec on its own side, and the existing comment explaining that moves with it.

Two examples show that nothing moves. Take a parent measured with exact specs of 40 wide and 300 tall whose child is visible and reports 300 by 40. Today that gives a measured size of 40 by 300, and the new path gives the same 40 by 300 because it passes the same two child values in the same order. If the child is gone under those exact specs, both versions resolve 0 against EXACTLY 40 and EXACTLY 300 and report 40 by 300. Under AT_MOST specs both report 0 by 0. Layout for the visible 40x300 case still places the child at 0, 300, 300, 340 before rotation.

A test should check that measured sizes match for a visible child and for a gone child under exact and at-most specs. It should also check that a gone child is never laid out or rotated. Both are properties of the current code that the refactor has to keep.

@@ -15,11 +15,19 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Returns child 0, or null when it is {@link View#GONE}; a gone child is neither measured,
+     * rotated nor positioned. Child 0 must exist.
+     */
+    private View visibleChild() {
+        View childAt = getChildAt(0);
+        return childAt.getVisibility() != View.GONE ? childAt : null;
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // 8 is View.GONE; a gone child is neither rotated nor positioned.
-        if (childAt.getVisibility() != 8) {
+        View childAt = visibleChild();
+        if (childAt != null) {
             childAt.setPivotX(0.0f);
             childAt.setPivotY(0.0f);
             childAt.setRotation(-90.0f);
@@ -35,22 +43,19 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View childAt = getChildAt(0);
-        int measuredHeightAndState;
-        int measuredWidthAndState;
-        if (childAt.getVisibility() != 8) {
-            // the child is rotated, so width and height specs are swapped
-            measureChild(childAt, heightMeasureSpec, widthMeasureSpec);
-            // The child's measured height becomes this view's width and its width becomes this
-            // view's height, with the state bits carried along.
-            measuredHeightAndState = childAt.getMeasuredHeightAndState();
-            measuredWidthAndState = childAt.getMeasuredWidthAndState();
-        } else {
+        View childAt = visibleChild();
+        if (childAt == null) {
             // A gone child takes no room: each side resolves 0 against its own spec, which gives 0
             // unless that spec is exact.
-            measuredHeightAndState = View.resolveSizeAndState(0, widthMeasureSpec, 0);
-            measuredWidthAndState = View.resolveSizeAndState(0, heightMeasureSpec, 0);
+            setMeasuredDimension(View.resolveSizeAndState(0, widthMeasureSpec, 0),
+                    View.resolveSizeAndState(0, heightMeasureSpec, 0));
+            return;
         }
-        setMeasuredDimension(measuredHeightAndState, measuredWidthAndState);
+        // the child is rotated, so width and height specs are swapped
+        measureChild(childAt, heightMeasureSpec, widthMeasureSpec);
+        // The child's measured height becomes this view's width and its width becomes this
+        // view's height, with the state bits carried along.
+        setMeasuredDimension(childAt.getMeasuredHeightAndState(),
+                childAt.getMeasuredWidthAndState());
     }
 }
